Whenever the web page's view is recreated, the WebView starts over. This happens when the user opens another screen and comes back from the back stack, or when the activity is recreated after rotation or after the process is killed. The WebView reloads the link's start page, and the pages the user had moved to and their back history are lost. Pressing back then leaves the web screen instead of stepping back through the pages.

The user should come back to the page they were on, with the same back history. The start page should load only when there is nothing to bring back.

Today onCreateView always ends the same way. It inflates the layout, sets up JavaScript, the optional Bee bridge, the WebViewClient and the WebChromeClient, and then calls mWebView.loadUrl with either mLink.contentUrl or mHref. Nothing from the WebView is ever kept. Each new view starts from the start URL with an empty back/forward list. That is fine the first time, but a Fragment can get a new view many times in its life.

Two situations cause this. The first is the back stack. Callers push this fragment into a container, and another fragment can be pushed on top of it. The fragment instance survives, but its view is destroyed and later rebuilt by onCreateView. The second is activity recreation on rotation or after process death. In that case a brand-new WebFragment is built from its arguments and a saved-state bundle, and onCreate ignores that bundle completely.

In both cases the user loses the page they were on. Suppose the user opens the start page, follows a link to a second page and then a third, and the view is recreated. Today the WebView shows the start page again. GoBack finds canGoBack false and returns false, so the host probably treats back as leaving the screen. After the change, the WebView shows the third page. GoBack returns true and moves to the second page, and only a further back from the start page returns false.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. Both return the WebBackForwardList, or null when nothing could be saved or restored. I keep the captured bundle in a new field, mWebViewState, and fill it from two places.

The first place is onDestroyView. It covers the back-stack case, where the fragment lives on without a view. The second is onSaveInstanceState, which writes the bundle under a new key so a recreated fragment can read it back in onCreate. onSaveInstanceState can run while the view is alive, or after onDestroyView for a fragment sitting on the back stack. So it captures fresh state only when getView() is non-null, and otherwise writes whatever onDestroyView kept.

I considered simply reloading the last URL instead of restoring the list. That would keep the current page but still lose the back history, and the history is what makes GoBack useful.

I also considered keeping the WebView instance itself across view recreation. Reattaching a WebView to a new parent is fragile, and it does nothing for process death. saveState and restoreState handle both cases with one mechanism.

The decision in onCreateView becomes restore-or-load. A small helper takes the kept bundle, clears the field and calls restoreState. It reports success only when it gets back a non-null list with at least one entry. On success the start URL is not loaded. Otherwise the existing branch between mLink.contentUrl and mHref runs as before, so a first open behaves exactly as it does today.

Clearing the field when the bundle is used keeps a stale list from being reused later. The next capture, whether in onDestroyView or onSaveInstanceState, always comes from the live WebView. Capture also stores null when saveState returns null or an empty list, so an empty bundle never counts as something to restore.

The order inside onCreateView matters for the bridge. addJavascriptInterface and the clients are already set before the load step. The restore therefore happens on a WebView that already has Bee installed when a code was given, and onPageStarted will report the restored page.

The host check deserves care. isOnStartHost compares mStartHost with mPageHost. mStartHost is recomputed from the start URL in every onCreateView, so it stays correct.

mPageHost is a different matter. In a fragment rebuilt from saved state it starts out null and is set only when onPageStarted fires for the restored page. That probably happens shortly after restoreState, but a bridge call could arrive first. When a restore succeeds, the helper therefore sets mPageHost from the restored list's current item, if it has one. It parses that URL's host the same way onPageStarted does. The volatile comment on mPageHost must now mention this second writer, and the class header and the GoBack comment must describe the restored history.

A few edge cases follow. When a bundle is restored but the WebView rejects it, restoreState returns null and the start page loads, as today. When mStartHost is null, the restored current item's host is used as is, and the existing null-matches-null rule in isOnStartHost still applies.

Saved-state bundles are limited in size. WebView.saveState stores only the back/forward list, not page contents, so a normal history should stay small. Nothing about the coupon request, the server call or the dialogs changes.

Callers call newInstance(href, code) and GoBack, and they keep the same signatures and the same first-open behaviour. The only difference they notice is that GoBack can return true after the view has been recreated.

A test should open a link, navigate inside the WebView, push another fragment and pop it. It should then check that the WebView's current URL is the navigated page and that GoBack returns true. A second case should recreate the activity and assert the same thing. A third should confirm that opening a fresh WebFragment still loads the start URL.

@@ -2,8 +2,12 @@
  * Hosts a WebView that opens a link's page and, when given a code, exposes a JavaScript object
  * named "Bee" through which the page can request a coupon. onCreate reads the arguments and looks
  * up the matching Link. onCreateView then loads the link's content URL, or the raw href when no
- * Link matched. The start URL's host is kept and compared with the host of the page now loading,
- * so coupon requests go out only while the WebView is on that host.
+ * Link matched, unless the pages and back history of an earlier WebView of this fragment were
+ * kept, in which case those are restored instead. They are kept when the view is destroyed while
+ * the fragment lives on, for example on the back stack, and are written to the saved instance
+ * state so they also survive the activity being recreated. The start URL's host is kept and
+ * compared with the host of the page now loading, so coupon requests go out only while the
+ * WebView is on that host.
  */
 package io.almezo.map;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,12 +47,22 @@
     private String mHref;
     private Link mLink;
 
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
     private String mStartHost;
     /**
-     * Written from onPageStarted on the UI thread and read by JavaScript bridge calls, which run
-     * on a WebView background thread. volatile makes the latest value visible there.
+     * Written from onPageStarted on the UI thread, and when a kept history is restored, and read
+     * by JavaScript bridge calls, which run on a WebView background thread. volatile makes the
+     * latest value visible there.
      */
     private volatile String mPageHost;
+
+    /**
+     * Back/forward list of the WebView, captured when its view is destroyed or the instance state
+     * is saved, and handed to the next WebView this fragment creates. Null when nothing has been
+     * captured yet or the last capture found nothing to keep.
+     */
+    private Bundle mWebViewState;
 
     public static WebFragment newInstance(String href, String beeCode) {
         WebFragment fragment = new WebFragment();
@@ -70,6 +85,10 @@
         mBeeCode = getArguments().getString("BeeCode");
         // May be null when no stored Link has this href, and every later use checks for that.
         mLink = DataStore.from(getActivity()).GetLinkByHref(mHref);
+        // A fragment rebuilt after the activity was recreated picks up the history it had before.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -116,17 +135,78 @@
                 }
             }
         });
-        if (mLink != null) {
-            mWebView.loadUrl(mLink.contentUrl);
-        } else {
-            mWebView.loadUrl(mHref);
+        // The start page loads only when there is no kept history to bring back.
+        if (!restoreWebViewState()) {
+            if (mLink != null) {
+                mWebView.loadUrl(mLink.contentUrl);
+            } else {
+                mWebView.loadUrl(mHref);
+            }
         }
 
         return mRootLayout;
     }
 
-    /**
-     * Returns true when the WebView had history and went back one page, and false otherwise.
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the pages are kept
+        // for the next onCreateView.
+        if (mWebView != null) {
+            captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the list is captured now. Without one, the list kept in onDestroyView
+        // is written as it is.
+        if (getView() != null && mWebView != null) {
+            captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    /**
+     * Stores the WebView's back/forward list in mWebViewState, or null when there is nothing to
+     * keep.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = mWebView.saveState(state);
+        mWebViewState = list != null && list.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Hands the kept back/forward list to the new WebView. Returns true when a list was kept and
+     * the WebView accepted it, and false when the start page should be loaded instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        // The kept list is used once. A later view gets whatever is captured from this one.
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        // Bridge calls may come before onPageStarted reports the restored page, so the host of
+        // the restored current page is taken from the list right away.
+        if (list.getCurrentItem() != null) {
+            String url = list.getCurrentItem().getUrl();
+            mPageHost = url != null ? Uri.parse(url).getHost() : null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the WebView had history and went back one page, and false otherwise. The
+     * history includes pages restored from an earlier view of this fragment.
      */
     public boolean GoBack() {
         boolean handled = false;
